The negotiation form used in the mapper test holds only one award, so a mapper that counts just the first or last award in the total would still pass. The test should prove that every award is added, because a wrong total would misprice the negotiation.

The form() fixture builds its NegotiationValue with a fixed awardsDataList that holds exactly one Award, worth 5.0. With a base value of "1000" and an other value of "2", the expected total is 1007. For a list of one element, summing all awards, taking the first and taking the last all give the same number. The fixture therefore cannot separate the correct rule from these wrong ones, although the awards field is a list and is clearly meant to hold several.

I make the awards a parameter of form(), with the present single award as its default. A call to form() without arguments still builds the same map, so whatever is asserted on it keeps its meaning. I could instead put a second award straight into the fixture, but that would change the expected total for every user of the form and would mix this rule into a check of key names. A separate test says plainly which rule is broken when it fails.

The new test passes two awards, worth 5.0 and 8.0, and expects 1000 + 2 + 5 + 8 = 1015. Under the present fixture, a mapper that reads only the first award gives 1007, which is also the correct sum there. With the two awards, that mapper still gives 1007, and one that reads only the last gives 1010, so both miss 1015. The amounts differ so that the failing number shows which award is lost. They are also whole numbers, so the comparison with a delta of 0.0 is exact.

The test also pins negotiated_value at 1000.0 and other_value at 2.0, so that extra awards cannot leak into those keys. Both awards carry the same "*" as the existing one, because I do not want to assume how another symbol is treated. The mapper probably sums the whole list already, in which case it needs no change. If it does not, this test exposes the fault.

@@ -27,10 +27,13 @@
      */
     private val tag = HashTag(7, "Boi magro", "boi-magro", false, true, true, emptyList(), Sex.MALE, 1)
 
-    private fun form(): Map<String, Serializable> = mapOf(
+    /** A filled form; it holds a single award unless the test gives its own. */
+    private fun form(
+        awards: List<Award> = listOf(Award(3, "Prêmio", "*", 5.0))
+    ): Map<String, Serializable> = mapOf(
         "sell_or_buy" to "sale",
         "negotiated_value" to NegotiationValue(
-            awardsDataList = InputValue(SerializableList(listOf(Award(3, "Prêmio", "*", 5.0)))),
+            awardsDataList = InputValue(SerializableList(awards)),
             baseValue = InputValue("1000"),
             otherValue = InputValue("2"),
             measureUnit = InputValue("head"),
@@ -70,4 +73,17 @@
         // The surviving entry is keyed by its cell id, not by its label "Nelore".
         assertEquals("nelore", json["cattle_breeds"].asJsonArray[0].asJsonObject["breed"].asString)
     }
+
+    @Test
+    fun everyAwardCountsTowardsTheTotal() {
+        // The amounts differ, so a total that takes only the first or the last award is wrong.
+        val awards = listOf(Award(3, "Prêmio", "*", 5.0), Award(4, "Bônus", "*", 8.0))
+        val json = Gson().toJsonTree(MappedValueToNegotiationMapper().transform(form(awards), reviewerId = 4)).asJsonObject
+
+        // 1000 base, 2 other value, then 5 and 8 from the awards.
+        assertEquals(1015.0, json["total_value"].asDouble, 0.0)
+        // The awards stay out of the base and the other value.
+        assertEquals(1000.0, json["negotiated_value"].asDouble, 0.0)
+        assertEquals(2.0, json["other_value"].asDouble, 0.0)
+    }
 }
